The R-tree tests only exercise very small trees. The shared fixture is five boxes in a row along x, where only the fifth splits the root leaf, and the point query on a flat box goes through one query form only. A wrong bound further up, or on the y or z axis, could pass unnoticed. Cover a tree several levels deep, spread over all three axes and including negative coordinates. Check it while it fills and while it empties, comparing every query form with an answer worked out without the tree. Keep all existing checks.

The shared fixture is a row of five boxes along x, at 0, 10 and so on up to 40, and its own comment says that the fifth splits the root leaf. That is one split, so the tree has a root branch with leaves under it and nothing deeper. A branch whose children are themselves branches never occurs there. The box helper also puts every box at y 0 and z 0, so on those two axes the row gives the tree nothing to tell apart.

That matters because an R-tree's typical mistakes sit in the upward pass. A parent that keeps an old bound after an add, or loses a child when an underfull node is handled, drops entries from some queries and not from others. I infer that this is where the risk lies, since the tree's own code still has to be checked for how it rebounds. A tree with a single branch gives such a fault little room to show, because the only parent is the root.

The second gap is uneven use of the query forms. The test with the 5..25 query runs the callback form, the fold form and the array form, but the point query on the flat box runs only found, which is the callback form. If the fold or array form handled an equal-corner query differently, nothing there would say so. The three checks are written inline, so the natural step is to move them into one helper, assertFinds, and have both tests call it.

For the deep tree I want expected answers that do not come from the tree. Hand-written sets for dozens of states would be unreadable, and comparing one query form with another would miss a fault they all share, such as a bad node bound. A plain scan over the boxes is slow but hard to get wrong. The scan needs coordinates, and I would rather not assume which properties AABB and IntPos expose, so a small Cell class keeps its own x, y and z next to the bounds it gives the tree. Its meets method uses inclusive comparisons on each axis, which is also what the point query on the zero-height box relies on.

The cells stand at -20, -10, 0 and 10 on each axis, which makes 64. At four entries to a node, 64 entries need at least 16 leaves, and 16 leaves need at least four branches above them, so the root is on a third level at the lowest. The negative half is there because the row uses none. I prefer this fixed lattice to random boxes, since a failure then repeats exactly without a seed to record. The name lives in the Cell because the comment above names says entries are removed by reference: building an equal string again at removal time would probably not match.

The queries are cubes with the same span on every axis, chosen for their edges. The span -20..12 takes all 64 cells once they are present. The span -8..0 only touches: a cell at -10 ends at -8 and a cell at 0 starts at 0, so two cells per axis match and the full lattice gives 8. The span 12..12 is the far corner of the last cell and gives 1. The span 3..9 falls between cells ending at 2 and cells starting at 10, so it gives none. The empty case needs care in the fold form: it starts from null, so with no match it should hand back null, and the helper reads that as zero.

The existing queries keep their answers. For x 5..25 the fold gives 2 and the array form returns 2 today, and the helper asks for the same 2 and the same set of r1 and r2. Its array has three slots where the present one has five, because one spare slot is enough to expose an extra entry in the count. For the flat box at the point 5, 64, 5, today's single check expects the set holding flat. With the helper the fold must also count 1, and a two-slot array must also report 1 and hold flat. The check that an array of two stops at two when all five match stays as it is, along with its unchecked cast.

The new test compares the tree with the scan after every add and after every removal, so a failure points at the operation that caused it. Removal takes the cell at step times seven, modulo the number left, which starts with the cells at (-20, -20, -20), (-20, 0, -20) and (-10, -20, -20). Spreading removals like this leaves many leaves partly filled, where removing in insertion order would tend to clear one region at a time. After 61 removals three cells remain, and the scan still has to agree.

I check entryCount only once the lattice is full, at 64. I do not assert the count or the shape of the tree during removal, because the scan already pins what callers see, and how the tree repacks underfull nodes is its own affair. A fully emptied tree is also left out, as its contract should be settled separately. The total cost is 125 states with four queries each over at most 64 boxes, which is small for a unit test. The header comment describes what the class covers, so it has to mention the lattice as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the R-tree splits a node past four entries and collapses a branch after removal. It
  * also checks that its three query forms agree and that a zero-height box is found through a
- * branch.
+ * branch. A lattice of 64 boxes makes a deeper tree, which is compared with a plain scan while it
+ * grows and shrinks.
  */
 package su.selleria.bApi.utils.rTree
 
@@ -16,11 +17,47 @@
     /** Entries are removed by reference, so the names are literals that the tests share. */
     private val names = listOf("r0", "r1", "r2", "r3", "r4")
 
+    /** A box of the lattice, two wide. It holds its name, as removal needs the same reference. */
+    private class Cell(val x: Int, val y: Int, val z: Int) {
+        val name = "$x,$y,$z"
+        val bounds = AABB(IntPos(x, y, z), IntPos(x + 2, y + 2, z + 2))
+
+        /** Whether the cube that spans [side] on every axis meets this box, bounds included. */
+        fun meets(side: IntRange) = listOf(x, y, z).all { it <= side.last && it + 2 >= side.first }
+    }
+
+    /** Sixty-four cells, four to an axis. At four entries to a node they need three levels. */
+    private val lattice = listOf(-20, -10, 0, 10).let { steps ->
+        steps.flatMap { x -> steps.flatMap { y -> steps.map { z -> Cell(x, y, z) } } }
+    }
+
     /** Five boxes in a row along x: r0 at 0, r1 at 10, ... r4 at 40. The fifth splits the root leaf. */
     private fun rowOfFive(): RTree<String> {
         val tree = RTree<String>(2, 4)
         names.forEachIndexed { i, name -> tree.add(name, box(i * 10)) }
         return tree
+    }
+
+    /** Runs all three query forms over [rect] and checks that each one meets just [expected]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun RTree<String>.assertFinds(expected: Set<String>, rect: AABB) {
+        assertEquals(expected, found(rect))
+        // The fold form starts from null and returns the last accumulated value.
+        val folded = intersects(rect, { count: Int?, _: String -> (count ?: 0) + 1 })
+        assertEquals(expected.size, folded ?: 0)
+        // The spare slot lets an entry too many show in the count.
+        val out = arrayOfNulls<String>(expected.size + 1) as Array<String>
+        assertEquals(expected.size, intersects(rect, out))
+        assertEquals(expected, out.take(expected.size).toSet())
+    }
+
+    /** Compares the tree with a scan of [cells]: all, touching corners, a single point, a gap. */
+    private fun RTree<String>.assertMatchesScan(cells: List<Cell>) {
+        for (side in listOf(-20..12, -8..0, 12..12, 3..9)) {
+            val low = IntPos(side.first, side.first, side.first)
+            val high = IntPos(side.last, side.last, side.last)
+            assertFinds(cells.filter { it.meets(side) }.map { it.name }.toSet(), AABB(low, high))
+        }
     }
 
     private fun RTree<String>.found(rect: AABB): Set<String> {
@@ -60,12 +97,7 @@
         // (30..32).
         val rect = AABB(IntPos(5, 1, 1), IntPos(25, 1, 1))
 
-        assertEquals(setOf("r1", "r2"), tree.found(rect))
-        // The fold form starts from null and returns the last accumulated value.
-        assertEquals(2, tree.intersects(rect, { count: Int?, _: String -> (count ?: 0) + 1 }))
-        val out = arrayOfNulls<String>(5) as Array<String>
-        assertEquals(2, tree.intersects(rect, out))
-        assertEquals(setOf("r1", "r2"), setOf(out[0], out[1]))
+        tree.assertFinds(setOf("r1", "r2"), rect)
 
         // All five entries match, but an array of two takes only two, so the count is 2.
         assertEquals(2, tree.intersects(box(0, 42), arrayOfNulls<String>(2) as Array<String>))
@@ -82,6 +114,25 @@
         val point = IntPos(5, 64, 5)
         // A point query is a box with equal corners, and it must still meet the flat box once the
         // split has put that box under a branch.
-        assertEquals(setOf("flat"), tree.found(AABB(point, point)))
+        tree.assertFinds(setOf("flat"), AABB(point, point))
+    }
+
+    @Test
+    fun deepTreeMatchesAPlainScanWhileItGrowsAndShrinks() {
+        val tree = RTree<String>(2, 4)
+        val present = ArrayList<Cell>()
+        for (cell in lattice) {
+            tree.add(cell.name, cell.bounds)
+            present.add(cell)
+            tree.assertMatchesScan(present)
+        }
+        assertEquals(64, tree.entryCount)
+
+        // Steps of seven take cells from all over the lattice. Three cells are left at the end.
+        for (step in 0 until 61) {
+            val gone = present.removeAt(step * 7 % present.size)
+            tree.remove(gone.name, gone.bounds)
+            tree.assertMatchesScan(present)
+        }
     }
 }
